The carousel rows on the index list can show out-of-date content. The ad row keeps the banners it had when it was created, so a new set from setSetAdBanner never appears in it, and creating the row with no banners crashes. A hot-activity or Toutiao row bound to an item with no entries keeps the previous item's content, and a reused hot-activity row can open with the old caption. Each of these rows should show what the current data says whenever it is bound, and take up no height when there is nothing to show.

Three rows in this adapter are carousels: the ad row, the hot-activity row and the Toutiao pager. All three can show something that no longer matches the data behind them. The causes differ slightly, but the result is the same, so I want one rule for all of them: binding decides what is shown, and a row with nothing to show gives up its height.

The ad row is the worst case. AdBannerHolder does all its work in the constructor: it takes the height from bannerList.get(0).getScale(), hands bannerList to setPages and starts turning every 5000 ms. Its onBind only sets the "Ad" tag. RecyclerView creates a holder once and binds it many times, so anything decided in the constructor stays fixed for the life of that holder.

Take a first call to setSetAdBanner with three banners A, B and C, followed by a second call with D and E. Today the second call changes the bannerList field and nothing else. If the existing holder is bound again, it goes on turning through A, B and C at A's scale. With the new code the second call also raises bannerVersion from 1 to 2, the next bind sees that the holder's shownVersion is still 1, and the carousel is rebuilt with D and E at D's scale.

The constructor also places a hard demand on callers. If bannerList is null when the row is created, get(0) is called on null and throws a NullPointerException; if the list is empty, get(0) throws an IndexOutOfBoundsException. Either way the list fails over a missing advertisement. Once the read happens in onBind behind an emptiness check, both inputs lead to a collapsed row, and a later bind with banners opens it again.

The simplest fix would be to move the whole block into onBind and rebuild every time. I don't want that for ads. Today, scrolling the ad row away and back leaves its pages alone, and an unconditional setPages would probably send it back to its first page on every bind. So the holder remembers which set it has shown and rebuilds only when that set has been replaced.

To detect a replacement I considered comparing list references. That fails if a caller refills the same list object and passes it to setSetAdBanner again: the reference is equal although the content has changed. A counter that goes up on each call avoids the problem and costs a single int. Each holder starts at -1 while the counter starts at 0, so a fresh holder always builds its pages the first time it is bound with banners.

I considered having setSetAdBanner refresh the live carousel itself, but that would make a plain setter touch views and would depend on when and from which thread it is called. Its callers probably replace the list items around the same time, which rebinds the row anyway; that still has to be checked. The setter's comment states plainly that the new banners appear at the next bind, so nobody expects an immediate change.

The adapter also keeps a reference to the ad carousel for onShownChanged. Today that reference is taken in the constructor, just before the pages are set, so it always points at a filled carousel. If I left it in the constructor, a collapsed row that never received banners would expose a carousel without pages, and I don't know that the widget copes with visibility changes in that state. Taking the reference at the point where the pages are set keeps the present guarantee.

The hot-activity row already builds its pages in onBind, but when getHotActivity() is null or empty it returns at once. Suppose a holder first shows an item whose only action has the caption "Spring event", and is then reused for an item with an empty list. At present the second item displays the picture and caption of the first, and tapping it dispatches the first item's action. With the new code the row collapses. Its pages and boundActions are left as they were, so they still agree with each other if the carousel keeps turning while hidden.

There is a smaller fault in the same row. The caption view is not set directly during binding, so the text for the opening page depends on the carousel reporting a page selection. A pager often does not report its opening page, in which case a reused row shows the old caption until the first turn. I set the caption from actions.get(0) before the pages are built. The order matters: if the carousel does report a selection while it is being filled, that report comes later and wins. The first action is already dereferenced for its scale, so this makes no new demand on the data.

The Toutiao row has the same early return: an item with a null or empty list leaves the previous pager adapter in place, with the previous item's entries and links. It gets the same treatment as the hot-activity row. Its adapter is already built afresh on each bind that has entries, so nothing more is needed there.

Collapsing needs care over the height. Setting it to 0 is easy, but restoring it to WRAP_CONTENT would be a guess, since the three layouts may declare different heights. So a small shared base class, CollapsibleHolder, records the height in the layout params at the moment of collapsing and puts that value back on expanding. A row at 300 px goes to 0 and returns to 300; a wrap-content row returns to wrap-content. Because the method returns early when the state is unchanged, a second empty bind cannot record 0 as the height to restore.

Expanding happens before setHeight is called on the carousel. If the carousel were itself the root of the row, the opposite order would let the restored height overwrite the one just computed. The helper relies on the item view having layout params by the time it is bound, which should hold for rows inflated against their parent. Any vertical margins on a row's root would still take space after collapsing, so the three layouts are worth a look for that.

A test should bind an ad holder with a null list and with an empty one and expect height 0 and no exception, then supply banners, bind again and expect the original height and the new pages. It should bind twice without a new setSetAdBanner call and check that setPages runs only once, and call the setter again with the same list object and check that it runs again. For the other two rows, binding a full item, an empty one and then another full one should give shown, collapsed and shown, with the hot-activity caption equal to the first action's text straight after the last bind.

@@ -5,9 +5,10 @@
  * pager. getItemViewType settles the type, onCreate inflates or builds the matching holder, and
  * each holder's onBind reads getItem(position) and wires clicks that open detail screens or web
  * pages, dispatch actions or post RxBus events. Adapter fields are shared with the holders: scale
- * and widths size banner thumbnails, and bannerList must arrive through setSetAdBanner before an
- * ad row is created. The latest ad carousel and tab layout are kept so onShownChanged can forward
- * visibility changes to them.
+ * and widths size banner thumbnails, and an ad row shows the bannerList last handed to
+ * setSetAdBanner. Carousel rows with nothing to show collapse to zero height. The latest filled ad
+ * carousel and the latest tab layout are kept so onShownChanged can forward visibility changes to
+ * them.
  */
 package com.a3733.gamebox.adapter;
 
@@ -94,16 +95,20 @@
     private final int[] widths;
 
     /**
-     * Carousel of the most recently created AdBannerHolder, kept for onShownChanged; it stays null
-     * until a type 8 row has been created.
+     * Carousel of the AdBannerHolder that was filled most recently, kept for onShownChanged; it
+     * stays null until a type 8 row has been bound with banners to show.
      */
     private ConvenientBanner<JBeanIndexIndex.BannerBean> convenientBanner;
     /**
-     * Read only when an AdBannerHolder is constructed, which takes element 0's scale, so the list
-     * must be non-empty by then. Replacing it afterwards does not change a carousel that was
-     * already built.
+     * Read by AdBannerHolder on every bind. It may be null or empty, in which case the ad row is
+     * collapsed until a later bind finds banners.
      */
     private List<JBeanIndexIndex.BannerBean> bannerList;
+    /**
+     * Goes up with every setSetAdBanner call, so an AdBannerHolder can tell whether its pages are
+     * out of date even when the same list object is handed over again.
+     */
+    private int bannerVersion;
 
     /**
      * Set by TabActionHolder's constructor to the latest TabActionSjwLayout, so that
@@ -441,37 +446,89 @@
         }
     }
 
-    public class AdBannerHolder extends HMBaseViewHolder {
+    /**
+     * Base of the carousel rows, whose current data may leave them with nothing to show. A
+     * collapsed row is hidden and has height 0; expanding it gives back the height it had before.
+     */
+    public abstract class CollapsibleHolder extends HMBaseViewHolder {
+        private boolean collapsed;
+        private int expandedHeight;
+
+        public CollapsibleHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Subclasses call this on every bind, before they size their content. Repeating the
+         * current state does nothing, so the height 0 of a collapsed row is never recorded as the
+         * one to restore.
+         */
+        protected void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (collapsed) {
+                expandedHeight = lp.height;
+                lp.height = 0;
+            } else {
+                lp.height = expandedHeight;
+            }
+            itemView.setLayoutParams(lp);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public class AdBannerHolder extends CollapsibleHolder {
         @BindView(R.id.convenientBanner)
         ConvenientBanner<JBeanIndexIndex.BannerBean> convenientBanner;
+        private int shownVersion = -1; // 当前页面对应的bannerVersion，-1表示尚未填充
 
         public AdBannerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The adapter keeps this carousel for onShownChanged; a later AdBannerHolder replaces
-            // the reference.
-            IndexSjwAdapter.this.convenientBanner = convenientBanner;
-
             convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            // Height, pages and a 5000 ms auto-turn are set once here, not in onBind, so the
-            // carousel keeps the bannerList it had when the holder was created. bannerList must be
-            // non-null and non-empty at this point, because its first element supplies the height
-            // scale.
-            convenientBanner.setHeight(activity, bannerList.get(0).getScale())
+        }
+
+        @Override
+        public void onBind(int position) {
+            itemView.setTag("Ad");
+
+            if (bannerList == null || bannerList.isEmpty()) {
+                setCollapsed(true);
+                return;
+            }
+            setCollapsed(false);
+
+            // The pages are rebuilt only after a new setSetAdBanner call, so scrolling the row
+            // away and back does not restart the carousel.
+            if (shownVersion != bannerVersion) {
+                shownVersion = bannerVersion;
+                showBanners(bannerList);
+            }
+        }
+
+        /**
+         * Height comes from the first banner's scale, so the list must not be empty. The carousel
+         * turns every 5000 ms.
+         */
+        private void showBanners(List<JBeanIndexIndex.BannerBean> banners) {
+            convenientBanner.setHeight(activity, banners.get(0).getScale())
                 .setPages(new BannerHolderCreator<JBeanIndexIndex.BannerBean>() {
                         @Override
                         public TabJingxuanFragment.AdBannerItemHolder createHolder() {
                             return new TabJingxuanFragment.AdBannerItemHolder();
                         }
-                    }, bannerList)
+                    }, banners)
                 .startTurning(5000);
-        }
-
-        @Override
-        public void onBind(int position) {
-            itemView.setTag("Ad");
+
+            // The adapter keeps this carousel for onShownChanged, but only once it has pages; an
+            // AdBannerHolder filled later replaces the reference.
+            IndexSjwAdapter.this.convenientBanner = convenientBanner;
         }
     }
 
@@ -488,7 +545,7 @@
         }
     }
 
-    public class HotActivityHolder extends HMBaseViewHolder {
+    public class HotActivityHolder extends CollapsibleHolder {
         @BindView(R.id.convenientBanner)
         ConvenientBanner<BeanAction> convenientBanner;
         @BindView(R.id.textView) TextView textView;
@@ -506,15 +563,20 @@
         public void onBind(int position) {
             BeanGame item = getItem(position);
             final List<BeanAction> actions = item.getHotActivity();
-            // With no actions, bind returns early, so a recycled holder keeps the pages and
-            // caption of whatever item it showed before.
+            // With no actions the row is collapsed, so a recycled holder never shows the pages and
+            // caption of the item it had before.
             if (actions == null || actions.isEmpty()) {
+                setCollapsed(true);
                 return;
             }
+            setCollapsed(false);
             if (convenientBanner == null) {
                 return;
             }
             boundActions = actions;
+            // The opening page may not be reported to onPageSelected, so its caption is set here.
+            // This comes before setPages, so that any page reported while filling wins.
+            textView.setText(actions.get(0).getText1());
             // Height comes from the first action's scale. The carousel turns every 5000 ms, and a
             // tap hands the tapped action to ActionDispatcher.
             convenientBanner.setHeight(activity, actions.get(0).getScale())
@@ -682,7 +744,7 @@
         }
     }
 
-    public class ToutiaoHolder extends HMBaseViewHolder {
+    public class ToutiaoHolder extends CollapsibleHolder {
         @BindView(R.id.imagePager)
         ImagePager imagePager;
 
@@ -694,12 +756,14 @@
         @Override
         public void onBind(int position) {
             BeanGame item = getItem(position);
-            // With no entries, bind returns without touching the pager, so a recycled holder keeps
-            // its previous adapter.
+            // With no entries the row is collapsed; the pager keeps its previous adapter, but out
+            // of sight.
             final List<BeanToutiao> toutiaoList = item.getToutiao();
             if (toutiaoList == null || toutiaoList.isEmpty()) {
+                setCollapsed(true);
                 return;
             }
+            setCollapsed(false);
 
             // A new page adapter is built on every bind and reads the toutiaoList captured here,
             // so the pager shows this item's entries. Taps open the entry's url in
@@ -768,11 +832,13 @@
     }
 
     /**
-     * Must be called with at least one banner before the first type 8 row is created, because
-     * AdBannerHolder reads element 0 in its constructor.
+     * May be called before or after the type 8 row exists. The row takes over the new banners the
+     * next time it is bound, and collapses if the list is null or empty; this method does not
+     * trigger that bind itself.
      */
     public void setSetAdBanner(List<JBeanIndexIndex.BannerBean> bannerList) {
         this.bannerList = bannerList;
+        bannerVersion++;
     }
 
 }
